Simplify how the sign-in view model applies an initial mode, and remove the boilerplate its variants repeat. Today `setInitialMode` has an empty branch for `Welcome`. Its `InviteCode` branch installs the navigation stack itself and returns early, so the install call appears twice and a reader has to follow two exits. Each `InitialMode` variant also carries its own identical `describeContents`. The stack should be installed in one place for every mode, and the shared answer should be stated once. Behaviour must not change: an invite code is still submitted only after its screen is installed, and parcels keep their layout.

`setInitialMode` builds a navigation stack and then picks what to do from the type of `initialMode`. The chain opens with a `Welcome` branch that contains only a comment. Next comes an `InviteCode` branch that calls `uiState.replace(navigationStack, true)`, sets and submits the code, and returns. The `AuthToken` branch, which prompts for the date of birth, only follows after that. The method then ends with a second, identical `uiState.replace(navigationStack, true)`.

The cause of the awkwardness is that the chain mixes two jobs. `AuthToken` decides what goes on top of the stack, whereas `InviteCode` puts nothing on top and instead needs an action once the stack is in place. Because that action sits in the middle of the chain, it has to bring its own install call, and it then has to return so that the final call does not install a new stack after submission has begun. Two comments exist only to explain that detour.

The order inside the `InviteCode` branch is a real requirement: `setInviteCode` and `submitInviteCode` must act on an invite code screen that is already installed. However, it only requires those calls to come after the install, which a step following the shared `uiState.replace` satisfies equally well. So I let the chain deal only with modes that add a screen, install the stack once, and then check for `InviteCode` and submit. The early return and the duplicate call are no longer needed, and neither is the empty `Welcome` branch, since a mode that matches no branch simply leaves the stack as it was built.

Take `InviteCode("ABC123")`. Under the present lines the `Welcome` test is false and the `InviteCode` test is true, so the one-screen stack is installed, the code is set to `ABC123`, it is submitted, and the method returns. Under the new lines no branch adds a screen, the same one-screen stack is installed by the single call, and then the code is set to `ABC123` and submitted. The three calls happen in the same order, with the same arguments, once each.

Now take `Welcome`. At present it enters the branch that holds only a comment and falls through to the final install. Afterwards it enters no branch and reaches the same install, and the trailing `InviteCode` check is false, so nothing is submitted. An `AuthToken` still takes its date of birth branch and still reaches the install at the end, and it skips the trailing check as well.

I considered turning the whole chain into a `when` over the sealed class. That would reindent the screen construction without removing the real problem, because an `InviteCode` branch placed before the install would still need its own `replace` and `return`. Separating the screen choice from the submission is what removes the duplication, and the remaining `if` already reads clearly. The comment about `Welcome` has to cover `InviteCode` too, since both now leave the stack with only the invite code screen, and the explanation of the ordering moves next to the calls it concerns.

The second repetition is in `InitialMode`. `Email`, `AuthToken`, `InviteCode` and `Welcome` each override `describeContents` with a body that returns 0. The variants write only strings or, for `Welcome`, a single int, so none of them has a file descriptor to report. The sealed class already implements `Parcelable`, which makes it the natural place to give that answer once. The override there stays open, so a future variant that does need a different value can still supply one.

I stop at `describeContents` and leave the rest of the parcel code alone. `writeToParcel` differs between variants, and its order has to match what each `CREATOR` reads. The creators are tied to their concrete types, and Android looks them up on the individual classes, so folding them into a shared helper would put more at risk than it saves. `Email("a@example.com").describeContents()` gives 0 now through its own override and gives 0 afterwards through the inherited one. The string that it writes is the same.

Callers should notice nothing. Logout code constructs `InitialMode.Email(email)` from both Kotlin and Java and also uses `InitialMode.Welcome.INSTANCE` from Java. The constructor and the singleton keep their names and signatures. `describeContents` stays callable on every variant.

A test should record the calls made for `InviteCode` and pin one `replace`, then `setInviteCode` with the given code, then `submitInviteCode`. For `Welcome` and `AuthToken` it should check for one `replace` and no submission, with a second screen on the stack only for `AuthToken`. A small check that all four variants return 0 from `describeContents`, together with a parcel round trip for each, would cover the other half. The recording part probably needs a concrete subclass of the view model with a fake `uiState`.

@@ -62,19 +62,8 @@
                 )
             )
         )
-        // With Welcome the stack keeps a single screen, the invite code screen.
-        if(initialMode is InitialMode.Welcome){
-            // only the invite code screen is needed
-        } else if(initialMode is InitialMode.InviteCode) {
-            // The stack is installed before the code is set and submitted, so those calls act on a
-            // visible invite code screen; the return skips the replace at the end, which would
-            // otherwise install a new stack after submission has begun.
-            uiState.replace(navigationStack, true)
-            setInviteCode(initialMode.inviteCode)
-            submitInviteCode()
-            // the stack has already been replaced above
-            return
-        } else if (initialMode is InitialMode.AuthToken) {
+        // With Welcome and InviteCode the stack keeps a single screen, the invite code screen.
+        if (initialMode is InitialMode.AuthToken) {
             // prompt for date of birth
             navigationStack += NavigationItemState(
                 contentState = DateOfBirthScreenState(
@@ -106,6 +95,12 @@
             )
         }
         uiState.replace(navigationStack, true)
+        if (initialMode is InitialMode.InviteCode) {
+            // The code is set and submitted only after the stack is installed, so these calls act
+            // on a visible invite code screen.
+            setInviteCode(initialMode.inviteCode)
+            submitInviteCode()
+        }
     }
 
     /**
@@ -113,13 +108,14 @@
      * them back in that same order.
      */
     sealed class InitialMode : Parcelable {
+        // No variant writes a file descriptor, so 0 is the right answer for all of them.
+        override fun describeContents(): Int {
+            return 0
+        }
+
         data class Email(val email: String?) : InitialMode() {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(email)
-            }
-
-            override fun describeContents(): Int {
-                return 0
             }
 
             /**
@@ -144,10 +140,6 @@
                 parcel.writeString(email)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
             companion object CREATOR : Parcelable.Creator<AuthToken> {
                 override fun createFromParcel(parcel: Parcel): AuthToken {
                     // The read order matches writeToParcel, token first and then email; the !!
@@ -165,10 +157,6 @@
             InitialMode() {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(inviteCode)
-            }
-
-            override fun describeContents(): Int {
-                return 0
             }
 
             companion object CREATOR : Parcelable.Creator<InviteCode> {
@@ -189,10 +177,6 @@
                 parcel.writeInt(1)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
             @JvmField
             val CREATOR: Parcelable.Creator<Welcome> = object : Parcelable.Creator<Welcome> {
                 // Reading the int keeps the parcel position in step with what writeToParcel wrote,
